The busy status records are meant to say who has already received the busy status on a given day, but they are imprecise. A user counts as already informed when their id is only part of another stored id, so "12" is found because of "123" and probably never gets the message. The same recipient can be stored several times for one day, and rows from earlier days survive the daily cleanup whenever today already has a row. Make the user check true only for an identical id, store each recipient once per day in first-seen order, and have the cleanup remove earlier days while keeping today's record. The date matching and the full wipe should stay as they are.

The table answers one question: has this user already been sent the busy status today? Three places blur the answer. `userBusyStatusAlreadyAvailable` searches the stored user list as text, `updateBusyStatusSentDetails` appends recipients without looking at what is already there, and `deleteAll(todayDate)` either empties the table or does nothing. All three treat the recipient list or the set of days more loosely than the record needs, so I handle them together.

The user check is the most harmful one. It filters `BUSY_STATUS_SENT_USERS` with `like("%$toUser%")`, which matches anywhere in the stored text. With a row for today whose list is ["123"], asking for "12" returns true today, although "12" was never a recipient. A caller that skips sending on true, which is probably how the result is used, leaves that user uninformed for the whole day. Under the new lines the same question returns false, and asking for "123" still returns true.

I could keep the check in SQL by putting separators into the LIKE pattern, but that would tie the query to the way the list is written into its column, and the query should not depend on that format. The model already exposes `busyStatusSentUsers` as a list, and the update reads it as one. So I select the rows by date and test membership in the list with `contains`. Sent date is the key that `load` uses, so the date filter should normally leave one row, and reading its list in memory is cheap.

Exact comparison has side effects. SQLite's LIKE ignores case for ASCII letters and treats `%` and `_` in the argument as wildcards, whereas `contains` compares strings literally. An empty `toUser` matches any non-null user text today and will match only an actual empty element. These are consequences of requiring an identical id. One thing still has to be checked: callers must pass `toUser` in the same form in which recipients are stored. If one side used a bare name and the other a longer address containing it, the substring match would be hiding that difference.

I leave the date filter alone. Both the user check and the cleanup use `like("%$todayDate%")`, and a caller may pass only part of the stored date. Tightening it could make today's row invisible, and in the cleanup that would delete the record we want to keep. Since both methods need the same query, I move it into one private function, `busyStatusRowsForDate`, so that they cannot drift apart on what counts as today.

For the update, the present code copies the stored list into an `ArrayList` and calls `addAll` with the new users. Stored [a, b] plus new [b] therefore becomes [a, b, b], and every repeated send makes the row longer. Now the two lists are joined and passed through `distinct`, which keeps the first occurrence, so the result is [a, b]. Stored [a, b] plus new [c, a] becomes [a, b, c]. A row that already holds duplicates is cleaned the next time it is updated, so no migration is needed.

Null lists keep their present outcome in the update: a null stored list counts as empty, and two null lists still produce an empty list. The result is still an `ArrayList`, which is what the property receives today. I also leave the handling of the `load` result unchanged, because what should happen when an update has no stored row is a separate question.

The insert needs the same rule, otherwise a first send that names a recipient twice would store the duplicate until some later update. It passes the model's own list through the same merge with an empty stored list. I do this only when the list is not null, so that a model without recipients is still inserted with null and not with an empty list. As in the update, the list on the passed model is replaced, so a caller that reads the model afterwards sees the list without duplicates.

In the cleanup, the present condition deletes only when no row matches `todayDate`. With rows for yesterday and today nothing is removed, so yesterday's row stays until the cleanup runs on a day that has no row yet. I keep the empty case as it is, including the call to `delete()`, and add the other branch: collect the dates of today's rows, take all rows whose date is not among them, and pass those to greenDAO's `deleteInTx`. Yesterday plus today then leaves only today, while yesterday alone still empties the table.

I considered dropping the condition and deleting by a negated LIKE, but greenDAO's `Property` has no negated form of `like`, and a raw SQL condition would be a second definition of today. Deriving the outdated rows from the rows that the shared query returns avoids that. The unconditional `delete()` must not change, because `FlyDatabaseManager` calls it on `BUSY_STATUS` for its own wipe.

Tests should pin down that "12" is not found in ["123"] while "123" is, and that a user stored only under another date is not found. They should check that [a, b] updated with [b] gives [a, b] in that order, that an insert of [a, a] stores [a], and that a null list is inserted as null. For the cleanup, three cases matter: only yesterday leaves nothing, yesterday and today leave today with its recipients intact, and only today removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages busy status send records, keyed by sent date, as the load() call in the update shows,
- * with the recipients held in a user list. Checks match date and user with substring LIKE filters.
- * Updates merge new recipients into the stored list. deleteAll(todayDate) empties the table only
- * when none of its rows matches today's date.
+ * with the recipients held in a user list. Checks match the date with a substring LIKE filter and
+ * the user by equality with a list element. Inserts and updates store each recipient once per row.
+ * deleteAll(todayDate) removes every row that does not match today's date.
  */
 package com.norroria.flydatabase.controllers
 
@@ -18,6 +18,10 @@
 class BusyStatusDataBaseManager {
 
     fun insertBusyStatusSentDetails(busyStatusModel: BusyStatusModel) {
+        // A null list stays null, so a model without recipients is stored as it came.
+        busyStatusModel.busyStatusSentUsers?.let { users ->
+            busyStatusModel.busyStatusSentUsers = mergeRecipients(emptyList(), users)
+        }
         FlyDatabase.daoSession.busyStatusDao.insert(busyStatusModel)
         LogMessage.e(TAG, "#busy insert busy status details")
     }
@@ -34,16 +38,14 @@
     }
 
     /**
-     * Both filters are substring matches, so a user contained in a longer stored value also counts
-     * as found. For example, toUser "12" matches stored users text containing "123". The date is
-     * matched the same way.
+     * The user counts as found only when an element of the stored list equals toUser. For example,
+     * toUser "12" does not match a stored user "123". The date is a substring match.
      */
     fun userBusyStatusAlreadyAvailable(toUser: String, todayDate: String): Boolean {
         val busyStatusDetailsExits: List<BusyStatusModel> =
-            FlyDatabase.daoSession.busyStatusDao.queryBuilder().where(
-                BusyStatusDao.Properties.BUSY_STATUS_SENT_DATE.like("%$todayDate%"),
-                BusyStatusDao.Properties.BUSY_STATUS_SENT_USERS.like("%$toUser%")
-            ).list()
+            busyStatusRowsForDate(todayDate).filter { row ->
+                row.busyStatusSentUsers?.contains(toUser) == true
+            }
         LogMessage.e(TAG, "#busy userBusyStatusAlreadyAvailable::" + busyStatusDetailsExits.size)
         if (busyStatusDetailsExits.isNotEmpty()) {
             return true
@@ -52,20 +54,14 @@
     }
 
     /**
-     * Loads the stored row by its date key, appends the new recipients to its user list and writes
-     * the merged list back. Duplicates are not removed: stored [a, b] plus new [b] becomes [a, b,
-     * b].
+     * Loads the stored row by its date key, adds the recipients it does not hold yet and writes
+     * the merged list back. Stored [a, b] plus new [b, c] becomes [a, b, c].
      */
     fun updateBusyStatusSentDetails(busyStatusModel: BusyStatusModel) {
         val oldDetails =
             FlyDatabase.daoSession.busyStatusDao.load(busyStatusModel.busyStatusSentDate)
-        val oldBusyStatusUserList: ArrayList<String>? =
-            oldDetails.busyStatusSentUsers?.toCollection(ArrayList()) ?: ArrayList()
-        val newUsers = busyStatusModel.busyStatusSentUsers
-        if (newUsers != null) {
-            oldBusyStatusUserList?.addAll(newUsers)
-        }
-        busyStatusModel.busyStatusSentUsers = oldBusyStatusUserList
+        busyStatusModel.busyStatusSentUsers =
+            mergeRecipients(oldDetails.busyStatusSentUsers, busyStatusModel.busyStatusSentUsers)
         FlyDatabase.daoSession.busyStatusDao.update(busyStatusModel)
         LogMessage.e(TAG, "#busy updated busy status details")
     }
@@ -74,16 +70,14 @@
         LogMessage.e(TAG, "#busy delete all triggered")
         // Does nothing when the table is already empty.
         if (busyStatusListAvailable()) {
-            val busyStatusDetailsExits =
-                FlyDatabase.daoSession.busyStatusDao.queryBuilder().where(
-                    BusyStatusDao.Properties.BUSY_STATUS_SENT_DATE.like("%$todayDate%")
-                ).list()
-            // Everything is removed only when no row matches todayDate, so older rows survive as
-            // long as a row for today exists. With rows for yesterday and today, nothing is
-            // deleted; with only yesterday's row, the table is emptied.
+            val busyStatusDetailsExits = busyStatusRowsForDate(todayDate)
+            // With only yesterday's row, the table is emptied. With rows for yesterday and today,
+            // only yesterday's row is deleted, so today's recipients stay known.
             if (busyStatusDetailsExits.isEmpty()) {
                 LogMessage.e(TAG, "#busy deleted entire busy status details")
                 delete()
+            } else {
+                deleteRowsOfOtherDates(busyStatusDetailsExits)
             }
         }
     }
@@ -95,4 +89,25 @@
         LogMessage.e(TAG, "#busy deleted entire busy status details")
         FlyDatabase.daoSession.busyStatusDao.deleteAll()
     }
+
+    private fun busyStatusRowsForDate(date: String): List<BusyStatusModel> =
+        FlyDatabase.daoSession.busyStatusDao.queryBuilder().where(
+            BusyStatusDao.Properties.BUSY_STATUS_SENT_DATE.like("%$date%")
+        ).list()
+
+    /**
+     * Joins both lists in order and keeps only the first occurrence of each recipient.
+     */
+    private fun mergeRecipients(stored: List<String>?, added: List<String>?): ArrayList<String> =
+        ArrayList((stored.orEmpty() + added.orEmpty()).distinct())
+
+    private fun deleteRowsOfOtherDates(currentRows: List<BusyStatusModel>) {
+        val currentDates = currentRows.map { it.busyStatusSentDate }
+        val outdatedRows = FlyDatabase.daoSession.busyStatusDao.queryBuilder().list()
+            .filter { it.busyStatusSentDate !in currentDates }
+        if (outdatedRows.isNotEmpty()) {
+            FlyDatabase.daoSession.busyStatusDao.deleteInTx(outdatedRows)
+            LogMessage.e(TAG, "#busy deleted outdated busy status details::" + outdatedRows.size)
+        }
+    }
 }
